When someone shares an item from this list, the app never tells them what happened. Success, cancellation and failure all end in silence, so a failed share looks exactly like one that worked, and the user has to find the row and start over.

After a share, the user should see a short confirmation on success and a short notice on cancellation. On failure they should see that it failed, with the error code, and be able to send the same text to the same platform again or give up. Results that arrive after the screen has gone should be ignored safely.

The fragment passes itself to `JShareInterface.share` as the listener, so every outcome comes back to `onComplete`, `onCancel` or `onError` on this class. All three bodies are empty. The platform, the action and the `errorCode` arrive and are dropped, and nothing reaches the screen. The share path therefore works up to the hand-off, and the missing part is entirely on the return side.

Take `share("Hello", "platformA")` followed by `onError` with an `errorCode` of 7. Today the callback returns without doing anything, and the user sees the same list as after a success. With the new code a dialog titled "Share failed" appears with the message "The item could not be shared (error 7)." Pressing "Try again" calls `share("Hello", "platformA")`, and pressing cancel just closes the dialog. If the same request ends in `onComplete`, a short "Shared" toast appears, and `onCancel` gives "Share cancelled".

I treat failure differently from the other two outcomes because it is the only one where the user probably still wants something done. A toast is enough for success or cancellation, since no decision follows. A toast for failure would report the problem but leave the user to find the row again, so a dialog with a retry button fits better. It goes through the existing `share` method, which means a second failure comes back to `onError` and offers the choice again. I don't want automatic retries, because sharing is a user action and a repeat should be deliberate.

The callbacks don't carry the text that was shared, so the fragment has to remember it. `share` stores the content and platform name in `lastShare` just before calling JShare. The dialog reads that pair when it opens and its button keeps those values, so a later call to `share` can't change what an open dialog would send. One alternative is a separate listener object per request, which would tie each result to its own text. I prefer to keep the fragment as the listener, because it already implements `PlatActionListener` for this purpose.

That choice has one limit. If two shares were in flight together and the older one failed, the retry would send the newer request. This is unlikely in practice, since the sharing screen of the target platform probably covers the list until the user comes back. I accept it, but it would be the first thing to revisit if sharing ever ran in the background.

Thread and lifetime need care. I don't want to rely on JShare reporting on the main thread, so `showShareResult` goes through `runOnUiThread`, which runs the block at once if it is already there. The user may also have left before the result arrives. With no activity the method returns immediately. Inside the block it checks that `view` is not null and that the activity is not finishing. Checking `view` rather than only attachment matters because a fragment on the back stack can still be attached with its view destroyed, and a dialog would then appear over an unrelated screen.

A dialog that is already open must not outlive the view, for example on rotation, because it would leak the window of the old activity. `onDestroyView` therefore dismisses `retryDialog` and clears the field before calling `super`. If a second failure arrives while a dialog is up, the earlier dialog is dismissed first so they don't stack. After a rotation the retry offer is gone, which I think is acceptable: the list is still there and the user can share again.

The signatures of `share` and of the three callbacks stay as they are. `ShareItemListener` and the other helpers hold a `ScqSubFragment`, and they need no changes. The header comment says only that the fragment receives share results, so I extend it to say what it does with them. The messages are plain literals in the class for now. Moving them to string resources would be sensible once the app needs them translated, and the cancel button already uses the platform's own text.

Tests should pin down each outcome on a fragment with a live view: `onComplete` and `onCancel` show their toasts, and `onError` shows a dialog whose message includes the code. Another should press the retry button and check that JShare receives the original text and platform name. The lifetime cases deserve their own tests: a callback on a fragment that was never attached does nothing and does not throw, a callback after the view is destroyed shows nothing, and destroying the view closes an open dialog.

@@ -3,12 +3,16 @@
  * load-more, and shares plain text through JShare. afterCrete reads the type, attaches the view
  * model's adapter to a vertical RecyclerView, hooks the refresh, load-more and per-item share
  * listeners, requests data with the refresh layout and observes successData. The fragment itself
- * is the PlatActionListener that receives share results.
+ * is the PlatActionListener that receives share results: it shows a short message for success or
+ * cancel, and a dialog that can repeat the share for a failure.
  */
 package com.velrorio.shop.solviza.solvizaNo2.scq
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +33,11 @@
 class ScqSubFragment : BaseMvvmFragment<FragmentScqSubBinding, ScqSubViewModel>(),
     PlatActionListener {
     lateinit var popWindow: PopupWindow
+
+    // Content and platform name of the latest share, because the result callbacks do not carry
+    // the text that a retry has to send again.
+    private var lastShare: Pair<String, String>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_scq_sub
 
@@ -53,6 +62,7 @@
         val shareParams = ShareParams()
         shareParams.shareType = 1
         shareParams.text = content
+        lastShare = Pair(content, platForm)
         // platForm is passed straight to JShare as the platform name, and the outcome returns to
         // onComplete, onCancel or onError on this fragment.
         JShareInterface.share(platForm, shareParams, this)
@@ -73,13 +83,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the old activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
-
+        showShareResult { host ->
+            Toast.makeText(host, "Shared", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCancel(platform: Platform?, action: Int) {
+        showShareResult { host ->
+            Toast.makeText(host, "Share cancelled", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+        showShareResult { host -> offerShareRetry(host, errorCode) }
+    }
+
+    /**
+     * Runs show on the main thread, whichever thread the result arrives on, and skips it when
+     * this fragment no longer has a view to report to.
+     */
+    private fun showShareResult(show: (Activity) -> Unit) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (view != null && !host.isFinishing) {
+                show(host)
+            }
+        }
+    }
+
+    private fun offerShareRetry(host: Activity, errorCode: Int) {
+        val (content, platForm) = lastShare ?: return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("Share failed")
+            .setMessage("The item could not be shared (error $errorCode).")
+            .setPositiveButton("Try again") { _, _ -> share(content, platForm) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
